The font size picker forgets everything when its activity is recreated, for example on rotation. A reader who has chosen the largest text is back at the starting size, and an open picker is closed. Screens that use the picker should be able to keep the chosen size and whether the picker is open across a recreation. A reopened picker should simply be there, without fading in again. A size that differs from the starting one should be reported like a tapped one. Screens that do not opt in must behave exactly as they do today.

The picker keeps its whole state in two places: the index in mActiveSize and the visibility of mFontBlank. The index starts at 1 every time a module is constructed, and the overlay has whatever visibility the layout gives it. Android throws the activity away on a rotation or when it reclaims the process, and the module goes with it. Nothing in the class writes either value anywhere, so a recreated screen begins again from the starting option.

That matters beyond the highlight. The message detail activity builds the module with itself as the argument and passes getCurrentFontZoomLevel to its own adjustFontSize. That method returns mActiveSize minus one, so a reset index also means reset text. The reader who enlarged the text loses the enlargement, and if the overlay was open at that moment it probably disappears as well, assuming the layout starts it hidden.

A host cannot solve this alone today. It can read the zoom level and store it, but it has no public way to hand the level back, since shouldSelectFont is private. Nor can it ask whether the overlay is open. It could call show after a recreation, but that plays the fade-in again, which looks as if the picker had just been opened. So the missing piece belongs in the module, which owns both values.

I want a pair of public methods, saveState and restoreState, that work on the Bundle the activity already receives for this purpose. The host forwards its own bundle and needs no knowledge of indexes or visibility. A constructor argument for the starting level would be smaller, but it covers only the selection and leaves the host to invent its own storage. A static field would leak one screen's choice into another. Writing to preferences would change what every fresh screen starts with, which is a different feature.

Saving is simple: the index goes in as an int and the open flag as a boolean. The keys need some care, because the bundle is shared with the activity and its other parts. I give both the same font_adjust prefix so that a collision is unlikely. I store the raw index rather than the zoom level, because the index is what shouldSelectFont takes, and that avoids converting in both directions.

Restoring should send the index through shouldSelectFont instead of setting mActiveSize directly. That method already ignores anything outside 0 to 3, ignores the option that is already active, recolors the options and tells the listener. A second path would have to repeat all of that and could drift from it. The only thing I have to supply is a sensible fallback when the value is read, and the current mActiveSize serves, because selecting it again does nothing.

Take a reader who taps the fourth option and rotates with the picker open. Under the present code the old module has index 3 and zoom level 2, while the new one has index 1 and zoom level 0. With the change the bundle holds 3 and true. The new module starts at 1, restoreState passes 3, the range check lets it through, it differs from 1, and a listener that is already set receives 2. The overlay then becomes visible at once.

The opposite example is a reader who never touched the picker. The bundle holds 1 and false. The restored index equals the active one, so shouldSelectFont returns early and the listener hears nothing, just as it hears nothing about the initial selection now. The zoom level stays 0. If the overlay starts hidden, the false flag matches its state and nothing happens there either. Restoring defaults is therefore silent.

Whether the listener should hear about a restored size deserves a deliberate answer. I think it should, because the page was probably rebuilt at its normal size and somebody has to enlarge it. The order then matters: a listener set after restoreState misses the call, just as one set after construction misses the initial selection. A host that prefers silence can use that order and read getCurrentFontZoomLevel when its content is ready. I put this in the method's documentation and beside the notification itself.

The overlay needs more than the selection does. show and hide each check the visibility, change it, attach or detach the close listener and start a fade. Restoring needs everything except the fade. Copying the bodies without their last statement would give four versions of one rule, so I prefer one private method that takes the wanted state and whether to animate. show and hide become one-line calls that ask for animation, and restoreState asks for none.

The checks have to come out the same after that merge. Today show acts whenever the visibility is not VISIBLE, and hide acts only when it is VISIBLE. A single comparison between the wanted state and a test for VISIBLE gives both: an INVISIBLE overlay still reacts to show and still ignores hide. The listener is still attached on showing and set to null on hiding, and each direction keeps its own animation resource. Tapping and reopening therefore look the same as before.

When no animation is wanted I also clear any animation attached to the overlay. A host could call restoreState just after show, and a leftover fade would otherwise keep running over the restored state. Saving in the middle of a fade-out is harmless already, because hide sets GONE before it starts the animation. The flag then reads false, and the recreated picker stays closed, which is what the reader asked for.

Two inputs need tolerance. An activity gets a null bundle on its first creation, so restoreState must accept null and leave the module alone. A bundle that has no saved index, perhaps because it was written before the host began calling saveState, should also be left alone, and in that case I skip the overlay too rather than close it on a missing flag. An index such as 7 falls to the existing range check, so the starting option stays selected.

A test should pin down the round trip: select the fourth option, open the picker, save, construct a second module, restore, and expect zoom level 2, a visible overlay and one listener call with 2. It should also check that the restored overlay closes on a tap, since that relies on the click listener being attached, and that it carries no animation. Null, an empty bundle and an out-of-range index should each leave zoom level 0 and make no call. The host still has to forward its bundle in both directions, which is separate work, and until then its behaviour does not change.

@@ -4,11 +4,13 @@
  * with its index, wires the click listeners and applies the starting selection. Tapping an option
  * passes its tag to shouldSelectFont, which recolors the options and reports the zoom level to the
  * listener. show and hide toggle the overlay's visibility with fade animations, and tapping the
- * overlay or the close button hides it.
+ * overlay or the close button hides it. saveState and restoreState carry the selected option and
+ * whether the overlay is open across a recreation of the activity.
  */
 package com.taobao.kepler.h5;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -22,6 +24,14 @@
 public class FontAdjustModule {
 
     private static final String TAG = FontAdjustModule.class.getSimpleName();
+
+    /*
+     * Keys for the state kept across a recreation of the activity. The bundle is shared with the
+     * activity and its other parts, so both keys carry the same prefix.
+     */
+    private static final String STATE_ACTIVE_SIZE = "font_adjust_active_size";
+    private static final String STATE_BLANK_SHOWN = "font_adjust_blank_shown";
+
     private final Activity mActivity;
     private final RelativeLayout mFontBlank;
     private final List<TextView> mFontSizes;
@@ -29,7 +39,7 @@
 
     /**
      * Index of the highlighted option, from 0 to 3; it starts at 1, so the second option is
-     * selected at construction.
+     * selected at construction. restoreState can move it to the saved option afterwards.
      */
     private int mActiveSize = 1;
 
@@ -73,13 +83,7 @@
     }
 
     public void show() {
-        // Acts only when the overlay is not already visible, so repeated calls do not restart the
-        // fade-in; while it is shown, tapping the overlay hides it.
-        if (mFontBlank != null && mFontBlank.getVisibility() != View.VISIBLE) {
-            mFontBlank.setVisibility(View.VISIBLE);
-            mFontBlank.setOnClickListener(mCloseClickListener);
-            mFontBlank.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.uikit_filter_fadein));
-        }
+        setBlankShown(true, true);
     }
 
     public int getCurrentFontZoomLevel() {
@@ -87,13 +91,58 @@
         return mActiveSize - 1;
     }
 
+    /**
+     * Writes the selected option and whether the overlay is open into the given bundle. Meant to
+     * be called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_ACTIVE_SIZE, mActiveSize);
+        outState.putBoolean(STATE_BLANK_SHOWN, isBlankShown());
+    }
+
+    /**
+     * Brings back what saveState wrote. The overlay is opened or closed without a fade. If the
+     * saved option differs from the current one, the listener is told about it as if the option
+     * had been tapped, so set the listener first to receive that call.
+     *
+     * @param savedState the bundle handed to the activity; null, or a bundle without a saved
+     *                   option, leaves the picker as it is
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ACTIVE_SIZE)) {
+            return;
+        }
+        shouldSelectFont(savedState.getInt(STATE_ACTIVE_SIZE, mActiveSize));
+        setBlankShown(savedState.getBoolean(STATE_BLANK_SHOWN), false);
+    }
+
     private void hide() {
-        if (mFontBlank != null && mFontBlank.getVisibility() == View.VISIBLE) {
-            mFontBlank.setVisibility(View.GONE);
-            // The overlay click listener is removed while it is hidden and is attached again only
-            // by show.
-            mFontBlank.setOnClickListener(null);
-            mFontBlank.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.uikit_filter_fadeout));
+        setBlankShown(false, true);
+    }
+
+    private boolean isBlankShown() {
+        return mFontBlank != null && mFontBlank.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBlankShown(boolean shown, boolean animate) {
+        // Acts only when the overlay is not already in the wanted state, so repeated calls do not
+        // restart a fade.
+        if (mFontBlank == null || isBlankShown() == shown) {
+            return;
+        }
+        mFontBlank.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // While the overlay is shown, tapping it hides it; the click listener is removed while it
+        // is hidden.
+        mFontBlank.setOnClickListener(shown ? mCloseClickListener : null);
+        if (animate) {
+            mFontBlank.startAnimation(AnimationUtils.loadAnimation(mActivity,
+                    shown ? R.anim.uikit_filter_fadein : R.anim.uikit_filter_fadeout));
+        } else {
+            // A fade left over from an earlier call must not run over the new state.
+            mFontBlank.clearAnimation();
         }
     }
 
@@ -113,13 +162,13 @@
     }
 
     private void shouldSelectFont(final int size) {
-        // Indexes outside 0 to 3 are ignored.
+        // Indexes outside 0 to 3 are ignored, whether they come from a tag or from saved state.
         if (size < 0 || size > 3) {
             return;
         }
 
         // Selecting the option that is already active does nothing and does not notify the
-        // listener.
+        // listener, so restoring the starting option is silent.
         if (mActiveSize == size) {
             return;
         }
@@ -132,7 +181,8 @@
         final TextView active = mFontSizes.get(size);
         active.setTextColor(mActivity.getResources().getColor(R.color.F_C));
         // A listener set after construction does not receive the initial selection, because init
-        // runs inside the constructor.
+        // runs inside the constructor. A restored selection reaches the listener only if it is set
+        // before restoreState is called.
         if(mOnFontSizeSelectListener != null){
             mOnFontSizeSelectListener.selectFontSize(getCurrentFontZoomLevel());
         }
